The mobile number check lets bad numbers through. It accepts a number whose length does not match its prefix, such as a 9-character number starting with 07 or a 10-character one starting with 7. It also accepts letters after the prefix, and surrounding spaces produce a misleading digit-count error. Wrong numbers should be rejected with a message saying exactly what is wrong, and padding spaces should be ignored.

Today formatMobileNumber tests the length range and the prefix as two separate conditions. "071234567" is 9 characters and starts with "07", so it clears both checks and is returned as valid, even though an 07 number needs 10 digits. "7712345678" gets through the same way in the other direction. The Javadoc also admits that the characters after the prefix are never checked, so "07abcdefgh" is returned as a good number. The wallet dialogs run TryParseLong on the trimmed input first, which probably blocks most letters. They pass the untrimmed text here, though. With "077123456 " the current code sees 10 characters starting with "07" and returns it, and the caller's trim then leaves a 9-digit number. With " 0771234567" the user is told the number must have 9 or 10 digits, although it has exactly 10.

I keep the existing order of checks and the existing messages. The 00263 and 263 cases and the plain length and format cases must still return exactly the texts they return today, and the current tests compare against those texts. After the leading-7-or-07 check I add two checks that tie the length to the prefix. An "07" number must be 10 characters and a "7" number must be 9. Only a number that passes both is scanned for non-digits. Each failure gets its own "Error:" message naming the expected shape, so callers can still test for the prefix as they do now. The messages now number five, so I move the message texts into private constants. Three branches repeat the same format sentence, and constants keep the wording consistent. The text of the existing messages does not change.

I trim the input at the start instead of rejecting whitespace through the digit scan. If I rejected it, "771234567 " would start failing. Today it passes, and the caller's trim turns it into a valid number. Trimming keeps that case working and lets " 0771234567" pass as well. The callers already trim the result, so a trimmed return value changes nothing for them. I compare characters against '0' and '9' rather than using Character.isDigit, because isDigit would let non-ASCII digits through. A null argument still throws, as it does now.

Some examples under the new lines. "071234567" returns the message that numbers starting with 07 must have 10 digits. "7712345678" returns the 9-digit message. "07abcdefgh" returns the digits-only message. "0771234567" and "771234567" come back unchanged. "00263771234567" and "263771234" still give the original format message, so the existing assertions hold. Tests should cover each new message, the trimmed return for padded input, and those unchanged cases.

The Javadoc currently says the characters after the prefix are not checked, which will no longer be true. I rewrite it to give the full order of checks, the whitespace trimming and a mismatched-length example.

@@ -20,6 +20,17 @@
 public class Utility {
 
     static final String charset = "UTF-8";
+
+    private static final String MOBILE_FORMAT_ERROR =
+            "Error:Expected mobile number formats are 7XXXXXXXX or 07XXXXXXXX.";
+    private static final String MOBILE_LENGTH_ERROR =
+            "Error:Expected mobile number must have 9 or 10 digits e.g. 7XXXXXXXX or 07XXXXXXXX.";
+    private static final String MOBILE_07_LENGTH_ERROR =
+            "Error:Mobile numbers starting with 07 must have 10 digits e.g. 07XXXXXXXX.";
+    private static final String MOBILE_7_LENGTH_ERROR =
+            "Error:Mobile numbers starting with 7 must have 9 digits e.g. 7XXXXXXXX.";
+    private static final String MOBILE_DIGITS_ERROR =
+            "Error:Mobile number must contain digits only e.g. 7XXXXXXXX or 07XXXXXXXX.";
 
     /**
      * getPaymentId returns the fixed id, which is not the ordinal: Cash has ordinal 0 but id 1.
@@ -130,26 +141,41 @@
     }
 
     /**
-     * Returns the input unchanged when it passes, otherwise a message starting with "Error:", so
-     * callers must check that prefix rather than null. The checks run in order: 00263 prefix, 263
-     * prefix, length 9 to 10, then a leading 7 or 07. For example, "0771234567" comes back as is,
-     * while "263771234567" fails on the prefix before the length is checked. The characters after
-     * the prefix are not checked.
+     * Returns the input, trimmed of surrounding whitespace, when it passes, otherwise a message
+     * starting with "Error:", so callers must check that prefix rather than null. The checks run in
+     * order: 00263 prefix, 263 prefix, length 9 to 10, a leading 7 or 07, a length matching that
+     * prefix (10 for 07, 9 for 7), then digits only. For example, "0771234567" comes back as is,
+     * "071234567" fails because a number starting with 07 needs 10 digits, and "263771234567"
+     * fails on the prefix before the length is checked.
      */
     public static String formatMobileNumber(String accNumber) {
 
+        accNumber = accNumber.trim();
         int length = accNumber.length();
         if(accNumber.startsWith("00263")){
-            accNumber = "Error:Expected mobile number formats are 7XXXXXXXX or 07XXXXXXXX.";
+            accNumber = MOBILE_FORMAT_ERROR;
         }
         else if(accNumber.startsWith("263")){
-            accNumber = "Error:Expected mobile number formats are 7XXXXXXXX or 07XXXXXXXX.";
+            accNumber = MOBILE_FORMAT_ERROR;
         }
         else if(length < 9 || length > 10){
-            accNumber = "Error:Expected mobile number must have 9 or 10 digits e.g. 7XXXXXXXX or 07XXXXXXXX.";
+            accNumber = MOBILE_LENGTH_ERROR;
         }
         else if(!accNumber.startsWith("7") && !accNumber.startsWith("07")){
-            accNumber = "Error:Expected mobile number formats are 7XXXXXXXX or 07XXXXXXXX.";
+            accNumber = MOBILE_FORMAT_ERROR;
+        }
+        else if(accNumber.startsWith("07") && length != 10){
+            accNumber = MOBILE_07_LENGTH_ERROR;
+        }
+        else if(accNumber.startsWith("7") && length != 9){
+            accNumber = MOBILE_7_LENGTH_ERROR;
+        }
+        else {
+            for (char c : accNumber.toCharArray()) {
+                if (c < '0' || c > '9') {
+                    return MOBILE_DIGITS_ERROR;
+                }
+            }
         }
 
         return accNumber;
